The district download reports its outcome in roundabout ways. Success travels as the text "111" and failure as an empty string, the parsing step returns a number that nobody reads, and the "Please wait..." dialog is closed from four separate places. Anyone changing one path has to check all the others. Please simplify this so the outcome is a plain success or failure value and the dialog is closed in one place. The task's result type may change accordingly. Message 111 must still be posted in exactly the cases it is today, including when a reply cannot be parsed.

The work of this task is simple: ask the service for districts, store them, close the dialog, tell the handler. The way the outcome is carried makes it look harder than it is. doInBackground begins with a string holding "111", the catch block overwrites it with "", and onPostExecute compares it with "111" again. That is a boolean written as two strings, and the reader needs the comments to find out that no third value exists.

The second awkward thing is checkWebservice. It returns an int that is 1 when the parser reports success and 0 otherwise, but its call in doInBackground is a bare statement, so the number is dropped. The if and else that set it both dismiss the dialog, so the only thing the branch really decides is a value that goes nowhere. It suggests that a parser failure influences the result, which it does not.

The third is the dialog itself. pDialog.dismiss() stands in the catch block of doInBackground, in both branches of the success check, and in the catch block of checkWebservice. Each path does close it today, so there is no leak on an ordinary exception. The cost is that this guarantee is spread over two methods, and a new early return in either of them could easily leave a dialog that the user cannot get past.

I want one owner for each of these concerns. doInBackground should decide success or failure and close the dialog, the network part should only fetch the reply, and checkWebservice should only parse and store. Once the roles are split like that, the int has no reason to exist, and the marker string can become a Boolean as the third type argument of AsyncTask.

For the dialog, a finally block in doInBackground is the natural home. It runs after the catch block and after a normal return, and it covers everything that happens inside checkWebservice. I considered moving the dismissal to onPostExecute, which is the more common Android shape, but that would shift it to a different thread and a later moment, and it would be skipped if the task were ever cancelled. The finally block keeps the call on the background thread, where all four calls are now.

The SOAP call moves into a private method, requestDistricts, that returns the responseDump. The alternative is to leave those statements inside the try and only add the finally. That would work, but the method that decides the outcome would still be mostly envelope setup. With the request pulled out, doInBackground reads as one line of work followed by its three endings. The new method declares throws Exception, because every failure has to reach the same catch as before.

Nothing about the request itself may change. The timeout of 50000, the VER11 envelope, the dotNet flag, the debug switch and the order of the statements all carry over. In particular, envelope.getResponse().toString() stays although its value is unused: getResponse throws on a SOAP fault, and that is how a fault becomes a failure. Two comments there speak of the catch block as if it were in the same method, so they need rewording.

The case most likely to be broken by tidying is a reply that arrives but cannot be parsed. Today checkWebservice catches that exception, prints it and returns 0, and doInBackground still hands over "111". It is tempting to make the new Boolean reflect parsing as well, but then the handler would fall silent where it now gets a message. So checkWebservice keeps its own catch, and doInBackground returns true after it regardless.

Take a good reply with three districts. Under the present lines the list has size 3, it is inserted, the dialog is dismissed in one of the two branches, and the int is thrown away. The output is still "111", the comparison holds, and message 111 is sent. Under the new lines the same insert happens, true is returned, the finally block dismisses the dialog, and onPostExecute sends message 111.

Now take a server that stalls until the timeout. At present call throws, the catch block dismisses the dialog and sets the output to "", and "".equals("111") is false, so nothing is posted. With the new lines the exception leaves requestDistricts, the catch prints it and returns false, the finally closes the dialog, and the handler stays silent. The one small shift is that the stack trace is now printed before the dismissal instead of after it, which has no bearing on the outcome.

There is one path that does differ slightly. Something that is an Error and not an Exception is caught by neither catch block, so today the dialog is not dismissed in that situation. A finally block does dismiss it before the Error carries on. The Error itself still propagates as before, so I regard this as harmless and do not add a special case to avoid it.

Changing the result type touches the class's supertype, so callers matter. HomePage creates the task and calls execute("") on it straight away without keeping what comes back, so it compiles and behaves as before. The parameter type stays String for that reason, and Integer stays as the progress type. Unboxing in onPostExecute is safe too, because doInBackground returns either true or false and never null.

The comments need care, since several describe the old mechanism. The class comment explains the marker string and says the dialog is closed by checkWebservice or by the exception path, and the comment on checkWebservice documents the 1 and 0. Both become false. I want the class comment to state plainly that an unparsable reply still counts as success, because that is the surprising rule a later reader could otherwise "fix" by accident.

A test would probably need a stand-in for the transport, which this class does not offer, so I would at least check the paths by hand. What should be pinned down is the pairing of outcomes: a good reply and a malformed reply both lead to message 111, a SOAP fault and a timeout both lead to no message, and the dialog is gone in all four. An empty list belongs there as well, since it skips the insert and still counts as success.

@@ -1,10 +1,10 @@
 /*
  * Calls the downloadDistrict SOAP operation with no parameters, parses the raw XML reply into
  * district records and inserts them into the local database, all on the background thread. The
- * result string is a fixed marker. It starts as "111" and is cleared to "" only when the call or
- * the envelope read throws, so onPostExecute posts handler message 111 on success and nothing on
- * failure. The progress dialog opened in onPreExecute is closed either by checkWebservice or by
- * the exception path.
+ * result is true unless the call or the envelope read throws, so onPostExecute posts handler
+ * message 111 on success and nothing on failure. A reply that cannot be parsed or stored still
+ * counts as success. The progress dialog opened in onPreExecute is closed in one place, the
+ * finally block of doInBackground.
  */
 package sec.maharashtra.truevoter.webservice.download;
 
@@ -25,7 +25,7 @@
 import sec.maharashtra.truevoter.beens.WebAddressClass;
 import sec.maharashtra.truevoter.database.create.DBAdapter;
 
-public class DownloadDistrict extends AsyncTask<String, Integer, String> {
+public class DownloadDistrict extends AsyncTask<String, Integer, Boolean> {
     Activity activity;
     Context context;
     HttpTransportSE httpTransportSE;
@@ -54,39 +54,42 @@
 
     @SuppressWarnings("unchecked")
     @Override
-    protected String doInBackground(String... params) {
-        // Starts as "111" so that reaching the return without an exception signals success to
-        // onPostExecute, even when no district was parsed, since checkWebservice catches its own
-        // failures.
-        String output = "111";
+    protected Boolean doInBackground(String... params) {
+        try {
+            checkWebservice(requestDistricts());
+            // Reached even when no district was parsed, since checkWebservice catches its own
+            // failures.
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // The one place that closes the dialog, whatever the outcome.
+            pDialog.dismiss();
+        }
+    }
 
+    /**
+     * Makes the SOAP call and returns the raw XML reply. Throws when the call fails or when the
+     * reply is a SOAP fault.
+     */
+    private String requestDistricts() throws Exception {
+        // The second argument is a 50000 ms timeout, so a stalled server ends in an exception
+        // instead of hanging the task.
+        HttpTransportSE httpTransportSE = new HttpTransportSE(SOAP_ADDRESS, 50000);
+        SoapObject soapclient = new SoapObject(WSDL_TARGET_NAMESPACE, OPERATION_NAME);
 
-        try {
-            // The second argument is a 50000 ms timeout, so a stalled server ends in the catch
-            // block instead of hanging the task.
-            HttpTransportSE httpTransportSE = new HttpTransportSE(SOAP_ADDRESS, 50000);
-            SoapObject soapclient = new SoapObject(WSDL_TARGET_NAMESPACE, OPERATION_NAME);
+        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+        envelope.dotNet = true;
+        envelope.setOutputSoapObject(soapclient);
+        httpTransportSE.debug = true;
 
-            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-            envelope.dotNet = true;
-            envelope.setOutputSoapObject(soapclient);
-            httpTransportSE.debug = true;
-
-            httpTransportSE.call(SOAP_ACTION, envelope);
-            // getResponse throws when the reply is a SOAP fault, which sends that case to the
-            // catch block; the district data itself is taken from the raw responseDump.
-            envelope.getResponse().toString();
-            Log.i("District codes--->>>", " " + httpTransportSE.responseDump);
-            checkWebservice(httpTransportSE.responseDump);
-
-        } catch (Exception e) {
-            pDialog.dismiss();
-            output = "";
-
-            e.printStackTrace();
-        }
-
-        return output;
+        httpTransportSE.call(SOAP_ACTION, envelope);
+        // getResponse throws when the reply is a SOAP fault, which makes that case a failure in
+        // doInBackground; the district data itself is taken from the raw responseDump.
+        envelope.getResponse().toString();
+        Log.i("District codes--->>>", " " + httpTransportSE.responseDump);
+        return httpTransportSE.responseDump;
     }
 
     @Override
@@ -98,12 +101,11 @@
     }
 
     @Override
-    protected void onPostExecute(String s) {
-        super.onPostExecute(s);
+    protected void onPostExecute(Boolean success) {
+        super.onPostExecute(success);
 
-        // Only the success marker produces a message; the empty string from a failed call leaves
-        // the handler silent.
-        if (s.equals("111")) {
+        // Only success produces a message; a failed call leaves the handler silent.
+        if (success) {
             handler.obtainMessage(111).sendToTarget();
         }
 
@@ -117,11 +119,10 @@
 
     /**
      * Parses the XML with DistrictXmlPullparser_new and bulk-inserts the parsed list when it is
-     * not empty. Returns 1 when the parser reports success, and 0 otherwise or on any exception;
-     * the dialog is dismissed on every path.
+     * not empty. An exception while parsing or storing is printed here and does not reach
+     * doInBackground, so it does not turn the download into a failure.
      */
-    private int checkWebservice(String result) {
-        int flag = 0;
+    private void checkWebservice(String result) {
         try {
             DistrictXmlPullparser_new districtXmlPullparser = new DistrictXmlPullparser_new();
             districtXmlPullparser.parser(result, context);
@@ -132,19 +133,9 @@
                 adapter.insertDistrict(listDistrictClasses);
                 Log.i("Sizeeeeee in chkSubIdsWebService", " " + listDistrictClasses.size());
             }
-
-            if (districtXmlPullparser.success == true) {
-                pDialog.dismiss();
-                flag = 1;
-            } else {
-                pDialog.dismiss();
-
-            }
         } catch (Exception e) {
             e.printStackTrace();
-            pDialog.dismiss();
         }
-        return flag;
     }
 
 }
